DashedLineView accepts thickness, dash length and gap values from XML that make no sense for a dashed line. A negative size, or a dash length of zero, goes straight into the paint, so the line can lose its dashes or disappear without any hint of the cause. Such values should fall back to that attribute's default. A zero thickness or zero gap must keep working as today.

The init block takes whatever getDimension returns for thickness, dash length and gap and stores it in dashThickness, dashLength and dashGap. The default passed to getDimension only helps when the attribute is absent, so a value that is present but meaningless gets through. applyPaint then sets strokeWidth from dashThickness and builds a DashPathEffect from dashLength and dashGap, again without looking at them. A dimension resource that resolves to a negative number, or to zero for the dash, therefore reaches the paint as it is.

The consequences are quiet ones. DashPathEffect needs intervals that are not negative, and with a negative one the platform probably produces no effect at all, so the line comes out solid. A dash length of 0 with a positive gap describes a line made only of gaps, which most likely draws nothing with the default stroke cap. A negative stroke width is probably ignored, which leaves a hairline. None of these looks like a configuration mistake to whoever is checking the layout.

Zero needs separate treatment for each attribute. A stroke width of 0 is the documented hairline mode of Paint, and a gap of 0 is a reasonable way to ask for a solid line, so both have to pass unchanged. Only the dash length must be strictly positive. I therefore want one small helper that takes the value, the default and whether zero is allowed, with zero allowed unless the caller says otherwise. Clamping with coerceAtLeast(0f) would be shorter, but it would turn a negative dash length into 0 and so swap one broken line for another. Throwing an exception would crash layouts that inflate today, which is too harsh for a decorative view. Falling back to the default matches what already happens for an unset attribute.

Suppose the layout gives a dash length of -8 px and a gap of 6 px. At present the effect is built from the intervals -8 and 6. With the check, dashLength keeps its default and the gap stays 6, so the line is dashed again. With a dash length of 0 and a gap of 6, the present intervals are 0 and 6; afterwards the dash is again the default and the gap is 6. A dash length of 10 with a gap of 0 gives 10 and 0 both before and after.

The check belongs where the attributes are read, because the field still holds the default at that point and can serve as the fallback. applyPaint can then rely on the values, and its comment should say so. A test should inflate the view with a negative value for each of the three sizes and with a zero dash length, and compare the drawn bitmap with that of a view that leaves the attribute unset. It should also pin down that a zero gap still gives an unbroken line and that a zero thickness is not replaced by the default.

@@ -39,9 +39,15 @@
             // default.
             context.obtainStyledAttributes(attrs, R.styleable.DashedLineView).apply {
                 dashColor = getColor(0, dashColor)
-                dashThickness = getDimension(4, dashThickness)
-                dashLength = getDimension(2, dashLength)
-                dashGap = getDimension(1, dashGap)
+                // A size that makes no sense also keeps its default. Zero is a valid choice for the
+                // thickness (a hairline) and for the gap (a solid line), but not for the dash.
+                dashThickness = sizeOrDefault(getDimension(4, dashThickness), dashThickness)
+                dashLength = sizeOrDefault(
+                    getDimension(2, dashLength),
+                    dashLength,
+                    allowZero = false
+                )
+                dashGap = sizeOrDefault(getDimension(1, dashGap), dashGap)
                 // Direction is vertical only when the integer value is 1; any other value draws
                 // horizontally.
                 vertical = getInt(3, 0) == 1
@@ -58,8 +64,23 @@
             color = dashColor
             strokeWidth = dashThickness
             // A phase of 0 starts the line with a full dash at its first end.
+            // The dash is always above zero and the gap never negative, as checked when they are
+            // read, so the intervals are valid here.
             pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
         }
+    }
+
+    /**
+     * Returns [size] if the line can be drawn with it, and [default] otherwise. Negative sizes are
+     * never usable; zero is usable only when [allowZero] is true.
+     */
+    private fun sizeOrDefault(
+        size: Float,
+        default: Float,
+        allowZero: Boolean = true
+    ): Float {
+        val usable = if (allowZero) size >= 0f else size > 0f
+        return if (usable) size else default
     }
 
     override fun onDraw(canvas: Canvas) {
